The application keeps tracking location and overwrites the located area code and name on every fix, but nothing tells the screens when that happens. A fragment that reads the area once, such as the main page, gets an empty string if it asks before the first fix. It never learns about the real area or a later change. Screens should be able to subscribe to area changes, delivered on the main thread, and get the current area immediately if it is already known. Location tracking should also be shut down along with the other services on termination.

Today the location part of the application object is one-way. In onCreate a LocationClient is built, a MyLocationListener is registered on it and the client is started. Each time a fix arrives, onReceiveLocation passes the fix's province through ProvinceUtils twice, once for the area code and once for the display name, and hands the results to setLocArea and setLocAreaName. Those setters store the value and replace an empty result with "hd" or "华东". The values then sit in two public fields until someone calls getLocArea or getLocAreaName.

The problem is timing. Both fields start as the empty string, and they are filled only once the first fix comes back. The main fragment reads the area with a single getLocArea call on the application. If that call comes before the first fix, the fragment gets "". There is no way for it to learn later that the area became, say, "db", or that the user moved to another province and the area changed. The setter comments promise that "an area code is always available", but that is only true after the first fix has been processed.

The same applies to any other screen that wants area-specific content. Polling getLocArea is the only option, and polling is both wasteful and racy. So what is missing is a notification path from the location listener to the UI, plus a way to tell "not located yet" apart from "located".

I add a small listener interface nested in the application class. Its single callback receives the area code and the area name together. They must arrive as a pair. If each setter fired its own notification, a subscriber would first see the new code with the old name and then the new name. That is exactly the inconsistency a subscriber should not have to handle. For the same reason the notification does not live in setLocArea or setLocAreaName. Those two stay as they are, with their defaults and their public signatures, because other code may call them.

Instead I introduce a method that sets both values through the existing setters and then compares the results with what was stored before. Only when the code or the name differs do the registered listeners hear about it. Comparing after the setters have run matters. Two consecutive fixes that both map to an empty string both end up as "hd"/"华东", so the second one is not a change and produces no callback. The location listener calls this method instead of the two setters. The setters' own comments stay true, because the defaults are still applied there.

Delivery happens on the main thread through a Handler bound to Looper.getMainLooper(). I cannot be sure which thread the location SDK calls onReceiveLocation on, and subscribers are fragments and activities that will touch views. Posting to the main looper makes that safe regardless of the SDK's threading. The listener list is a CopyOnWriteArrayList. Registration happens on the main thread while iteration may happen on whatever thread the fix arrives on, and the list is small and rarely modified, so copy-on-write costs nothing noticeable.

A subscriber that registers after the first fix must not sit waiting for the next change, which may never come if the user stays put. So registration checks whether an area is already known and, if so, posts the current code and name to that one listener right away. "Already known" needs a definition. I expose a public check that is true once locArea is non-empty. After the first fix the setter guarantees at least "hd", so the empty initial value is the only "not located yet" state. The fields and getters keep returning exactly what they return today, including "" before the first fix, so any existing reader sees no difference.

Since callbacks are posted rather than called directly, a listener could be removed between the post and the run. A fragment that unsubscribes in onDestroyView should not get a callback afterwards. The posted runnable therefore checks that the listener is still in the list before calling it. Adding the same listener twice is ignored, and a null listener is ignored, so a subscriber cannot get double callbacks by re-registering in onResume.

onTerminate currently cancels the shared HTTP client's requests and nulls the client, but leaves location tracking running. With listeners in the picture that is worse than before, because pending posts could still reach subscribers. So onTerminate now unregisters MyLocationListener from the LocationClient, stops the client, clears the area listeners and removes any pending callbacks from the handler. The null check on mLocationClient covers the case where onCreate did not get that far. onTerminate is rarely called on real devices, but the shutdown belongs with the rest of the lifecycle handling already there.

To make this concrete: before the first fix, getLocArea returns "" both now and afterwards, and the new check returns false. Suppose a fix arrives whose province chooseArea maps to "db". Today locArea becomes "db" silently. With the change, locArea still becomes "db", and every registered listener gets a main-thread callback with "db" and the name that chooseAreaName produced. If a second fix from the same province arrives, today both fields are rewritten with the same values. With the change they are rewritten too, but the comparison finds no difference and no callback is posted. If a later fix yields an empty area, locArea becomes "hd" as before, and listeners hear "hd"/"华东" because the pair changed.

There are alternatives the code suggests. One is to stop the LocationClient after the first good fix, which would make the area a one-shot value. That changes the current behaviour of continuous tracking, and a test drives the client by calling start again, so I leave tracking as it is. Another is to use a static field as with client and options. The area, however, lives on the instance, and MainFragment reaches it through getActivity().getApplication(). The listener methods therefore belong on the instance as well.

Nothing else in the file needs to move. The class header comment describes the listener going "through the setters", so I reword it to mention that fixes are stored as a pair and announced to subscribers. I also document on getLocArea that it is empty until the first fix. setLocAreaName still calls isEmpty on its argument and would throw on null, exactly as today. I do not change that, because which values ProvinceUtils can return is outside this change.

The existing test starts mLocationClient and expects getLocArea to return "db". That still holds, because the new method stores the values synchronously before posting anything. A new test should register a listener before the fix and assert it receives "db" and the matching name once after the main looper runs. It should also deliver the same fix twice and assert only one callback. It should register a second listener after the fix and assert it gets the current pair immediately. Finally, it should remove a listener before the looper runs and assert it gets nothing.

@@ -2,7 +2,8 @@
  * Starts app-wide services when the process launches and keeps them in static fields that other
  * classes read directly: the HTTP client, the image loader with its display options, and the push
  * alias registration. It also runs location tracking, whose listener turns each fix's province
- * into an area code and name through the setters. The static fields are filled only in onCreate,
+ * into an area code and name, stores them as a pair and announces a changed pair on the main
+ * thread to screens that subscribed for it. The static fields are filled only in onCreate,
  * so code that reads them depends on onCreate having run.
  */
 package com.ixvenor.hengyoumi;
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import cn.jpush.android.api.JPushInterface;
@@ -26,7 +29,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends Application{
 	
@@ -43,6 +48,19 @@
 	public MyLocationListener mMyLocationListener;
 	public String locArea = "";// 定位区域
 	public String locAreaName = "";
+	/**
+	 * Screens waiting for the located area; callbacks always run on the main thread.
+	 */
+	private final List<OnLocAreaChangedListener> areaListeners = new CopyOnWriteArrayList<OnLocAreaChangedListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives the located area code and name together whenever a fix changes either of them.
+	 */
+	public interface OnLocAreaChangedListener {
+		void onLocAreaChanged(String locArea, String locAreaName);
+	}
+
 	public String getLocAreaName() {
 		return locAreaName;
 	}
@@ -56,6 +74,9 @@
 		
 	}
 
+	/**
+	 * Returns the located area code; it stays empty until the first location fix is processed.
+	 */
 	public String getLocArea() {
 		return locArea;
 	}
@@ -67,6 +88,57 @@
 		if(locArea == null || locArea.isEmpty())
 			this.locArea = "hd";
 		
+	}
+
+	/**
+	 * True once a location fix has set the area code; before that getLocArea returns "".
+	 */
+	public boolean hasLocArea() {
+		return locArea != null && !locArea.isEmpty();
+	}
+
+	/**
+	 * Subscribes a screen to area changes. If the area is already known, the listener gets the
+	 * current code and name right away instead of waiting for the next change.
+	 */
+	public void addOnLocAreaChangedListener(OnLocAreaChangedListener listener) {
+		if (listener == null || areaListeners.contains(listener))
+			return;
+		areaListeners.add(listener);
+		if (hasLocArea())
+			dispatchLocAreaChanged(listener, locArea, locAreaName);
+	}
+
+	public void removeOnLocAreaChangedListener(OnLocAreaChangedListener listener) {
+		areaListeners.remove(listener);
+	}
+
+	/**
+	 * Sets the area code and name together through the setters, so empty values still fall back to
+	 * the defaults, and tells the listeners only when the stored pair differs from the old one.
+	 */
+	public void updateLocArea(String area, String areaName) {
+		String oldArea = locArea;
+		String oldAreaName = locAreaName;
+		setLocArea(area);
+		setLocAreaName(areaName);
+		if (locArea.equals(oldArea) && locAreaName.equals(oldAreaName))
+			return;
+		for (OnLocAreaChangedListener listener : areaListeners)
+			dispatchLocAreaChanged(listener, locArea, locAreaName);
+	}
+
+	private void dispatchLocAreaChanged(final OnLocAreaChangedListener listener,
+			final String area, final String areaName) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A listener removed after the post must not hear about the change any more.
+				if (areaListeners.contains(listener))
+					listener.onLocAreaChanged(area, areaName);
+			}
+		});
 	}
 
 	@Override
@@ -126,6 +198,13 @@
 			client.cancelRequests(mContext, true);
 			client = null;
 		}
+		// Stops location tracking and drops the area subscribers along with any pending callbacks.
+		if(mLocationClient != null){
+			mLocationClient.unRegisterLocationListener(mMyLocationListener);
+			mLocationClient.stop();
+		}
+		areaListeners.clear();
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 	/**
 	 * 获取当前位置
@@ -133,10 +212,10 @@
 	public class MyLocationListener implements BDLocationListener {
 
 		public void onReceiveLocation(BDLocation loc) {
-			// Both values come from the same province, and each setter replaces an empty result
-			// with its default.
-			setLocArea(ProvinceUtils.chooseArea(mContext, loc.getProvince()));
-			setLocAreaName(ProvinceUtils.chooseAreaName(mContext, loc.getProvince()));
+			// Both values come from the same province and are stored as a pair; each setter still
+			// replaces an empty result with its default, and listeners hear only of a changed pair.
+			updateLocArea(ProvinceUtils.chooseArea(mContext, loc.getProvince()),
+					ProvinceUtils.chooseAreaName(mContext, loc.getProvince()));
 
 		}
 	}
